A resource built on NetworkBoundResource gets one chance at the network. The choice between cache and fetch is made on the first cache read. After that, a failed fetch leaves the stream reporting the same error for every later cache change, and a successful one can never be brought up to date. Pull-to-refresh or a retry button therefore needs a whole new resource and a new observer.

Let the owner of a resource request a fresh fetch at any time, delivered through the LiveData already being observed, without overlapping fetches. Resources that never ask must behave as they do today.

The network decision currently lives entirely in the observer that `init` registers on `dbSource`. That observer removes itself on its first value, asks `shouldFetch`, and either calls `fetchFromNetwork` or registers a plain success observer. Nothing registered afterwards leads back to `fetchFromNetwork`, so each instance performs at most one fetch.

The error case shows the cost best. Suppose the cache holds A, `shouldFetch` returns true and the call fails with the message "timeout". The stream carries loading with A, then error with "timeout" and A. If something later writes B to the cache, the `ApiErrorResponse` observer turns it into error with "timeout" and B. The data is new, but the status still describes a call that ended long ago, and the only way out is to build another resource and observe that instead.

I want a public method, `refresh`, that runs the existing fetch path again on the same `result`. The alternative is to let callers recreate the object, but then every screen has to swap its LiveData, and the cached data it already shows is replaced by whatever the new instance emits first. The class already knows how to show the cache as loading, save a response and go back to the cache, so repeating that sequence inside it is the smaller and more coherent change. The method does not consult `shouldFetch`, because a user who asks for fresh data has already made that decision.

To repeat a fetch I need to know which cache LiveData currently feeds `result`. It is `dbSource` after a cache-only start or an error, but the one returned by the second `loadFromDb()` after a successful save. I keep it in a nullable field, `settledSource`, which is set when the stream moves to success or error and cleared when a fetch begins. Null then also means that work is still in progress, so I need no separate busy flag that could disagree with it.

While `settledSource` is null, `refresh` must not start a second call, since two responses would compete to save and to register sources. During a fetch, doing nothing more is right, because the running call already brings what was asked for. During the first cache read it would be wrong: with A cached and `shouldFetch` returning false, the request would vanish and the stream would settle on success with A. So `refresh` sets `refreshRequested`, and the first read checks that flag before `shouldFetch`. With the same inputs the stream now goes to loading with A and on to the network result. If the flag is set during a fetch it has no effect, because only the first read looks at it.

`MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source is registered again with a different observer. Today that cannot happen on these paths, because `dbSource` is always removed first. On a refresh the settled source still has its success or error observer, so I put the removal and the registration together in `observeCache`. Removing a source that is not registered does nothing, which makes the helper safe for the paths that have already removed it.

Order matters in two places. `settleOn` assigns `settledSource` before it observes, because adding a source can deliver its value immediately, and an observer that reacts to an error by calling `refresh` would otherwise have its request ignored. In `fetchFromNetwork` I clear the field only after `createCall()` returns, so if that method throws during a refresh, the settled stream is still in place and can be refreshed again.

Taking the failure example through the new code, a `refresh` after the timeout first gives loading with A. If the call now succeeds with B, `saveCallResult` stores it on the disk executor, a new `loadFromDb()` is observed on the main thread, and the stream carries success with B. If it fails again, the stream returns to error with the new message and A, and a further refresh is possible. A resource on which `refresh` is never called takes the same branches as before and builds the same `Resource` values.

Subclasses gain one obligation. `createCall` can now run several times on one instance, and a LiveData that already holds a response would hand it straight to the next fetch, so I document that each call must return a new one. `UserAuthRepository` creates its resource as an anonymous object inside a function and probably returns only the LiveData. That keeps working, but to offer a refresh it would have to keep the object itself. Whether its `createCall` already builds a new LiveData each time still has to be checked before anyone does so.

Tests should pin down the sequence after an error, the sequence after a success, and a refresh before the first observation with `shouldFetch` returning false, which must still call `createCall`. Another should call `refresh` twice in a row on a settled stream and expect a single additional `createCall`. A last one should call `refresh` from inside an observer when an error arrives, to protect the assignment order in `settleOn`.

@@ -2,7 +2,8 @@
  * Merges a cache LiveData and a network-call LiveData into one MediatorLiveData of Resource
  * values. The constructor reads the cache once so that shouldFetch can choose a path. After that,
  * the cache alone feeds the stream, or, while fetching, the cache and the call feed it together,
- * and the cache is read again after saveCallResult.
+ * and the cache is read again after saveCallResult. refresh asks for a fetch without consulting
+ * shouldFetch: during the first cache read it decides the path, and later it repeats the fetch.
  */
 package com.mellavex.android.bdx.repository.base
 
@@ -24,6 +25,14 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The cache LiveData chosen to feed result with success or error. Null during the first cache
+    // read and during a fetch.
+    private var settledSource: LiveData<ResultType>? = null
+
+    // Set by refresh while settledSource is null, so that the first cache read goes on to fetch
+    // even if shouldFetch would decline.
+    private var refreshRequested = false
+
     init {
         // Runs inside the superclass constructor, so loadFromDb and shouldFetch are invoked before
         // subclass properties are initialized and must not depend on them.
@@ -31,10 +40,10 @@
         val dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (refreshRequested || shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                settleOn(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -47,11 +56,29 @@
         }
     }
 
+    /** Feeds result from source, replacing the observer that source may already have. */
+    @MainThread
+    private fun observeCache(source: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        // addSource throws if the source is still registered with a different observer.
+        result.removeSource(source)
+        result.addSource(source) { data -> setValue(toResource(data)) }
+    }
+
+    /** Ends loading: source feeds result from here on, and refresh may start another fetch. */
+    @MainThread
+    private fun settleOn(source: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        // Assigned before observing, because an observer may call refresh as soon as it is notified.
+        settledSource = source
+        observeCache(source, toResource)
+    }
+
+    @MainThread
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
+        settledSource = null
         // While the call is pending, cache changes are emitted as loading along with the cached
         // data.
-        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        observeCache(dbSource) { newData -> Resource.loading(newData) }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             result.removeSource(dbSource)
@@ -63,17 +90,32 @@
                     appExecutors.mainThread().execute {
                         // Observes a new loadFromDb() LiveData, so the success value reflects what
                         // saveCallResult just stored.
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        settleOn(loadFromDb()) { newData -> Resource.success(newData) }
                     }
                 }
-                is ApiErrorResponse -> result.addSource(dbSource) { newData ->
-                    setValue(Resource.error(response.errorMessage, newData))
+                is ApiErrorResponse -> settleOn(dbSource) { newData ->
+                    Resource.error(response.errorMessage, newData)
                 }
             }
         }
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+
+    /**
+     * Fetches from the network without consulting shouldFetch and reports through the LiveData of
+     * asLiveData: LOADING with the cached data, then SUCCESS or ERROR. A call during a fetch starts
+     * no second one, and a call before the first cache read has finished makes that read fetch.
+     */
+    @MainThread
+    fun refresh() {
+        val source = settledSource
+        if (source == null) {
+            refreshRequested = true
+        } else {
+            fetchFromNetwork(source)
+        }
+    }
 
     @WorkerThread
     protected abstract fun saveCallResult(item: ResultType)
@@ -84,6 +126,10 @@
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
+    /**
+     * Called once for every fetch, so it must return a new LiveData each time. One that already
+     * holds a response would deliver it again to the next fetch.
+     */
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<ResultType>>
 }
